Version ranges should be able to leave one side out, so that "1.0-" means 1.0 or newer and "-2.0" means 2.0 or older. The range test already understands a missing end, but "1.0-" is read today as a single version, and an end that cannot be read can silently count as no limit at all. An omitted end should be open. An unreadable end, or no version on either side of the dash, should make the whole range parse to null. Two ranges that differ only in the bracket on an open side should be equal. Ranges with two readable ends must behave as they do now.

The range type already has a notion of an open end: contains() has separate branches for a null lower and a null upper, and lets everything through on the side that is null. What is missing is a dependable way to write such a range as text. The class comment explains brackets and says that a null end is unbounded, but it never says how somebody would ask for one.

The upper side fails first, because of how the text is split. A plain str.split("-") discards trailing empty strings, so "1.0-" comes back as one element, "1.0". The length is below 2, and the code takes the single-version path. That path hands the whole str to VersionBound.fromString(), dash included, not the tidy first element.

What fromString() makes of "1.0-" is its own business. Probably it returns null and the range is null. If it is lenient and reads 1.0, the result is a range with 1.0 at both ends, which refuses 1.5. Neither outcome is "1.0 or newer". With the new lines the split keeps the trailing empty part, so the parts are "1.0" and "", lower becomes 1.0 and upper stays null. contains() then accepts 1.5, because 1.5 compares at or above 1.0 and there is no upper test to fail, and it still refuses 0.9.

The lower side is different. "-2.0" does split into "" and "2.0", so it reaches the two-part path, but the empty string goes through fromString() like any other. If that returns null the range happens to work, and if it throws it does not. I don't want the meaning of an omitted end to hang on how another class treats an empty string, so an empty part is recognised before fromString() is called.

The second problem is the reverse one. The two-part path builds the range from whatever fromString() returns, null included, as its comment openly says. Take "1.0-2.x" and suppose fromString() returns null for "2.x". Today the range gets lower 1.0 and upper null, and contains() answers true for 9.0. A slip in the upper version has quietly removed the upper limit. Once an omitted end has a deliberate meaning, this confusion gets worse, because a typo and an intentional open end would be indistinguishable.

So the parser has to keep two facts apart: the part was empty, or the part had text that gave no version. I hold the first in lowerOpen and upperOpen, and treat a null from fromString() as a failure only when the matching flag is false. For "1.0-2.x" under the same supposition the result is now null. That matches the single-version path, which already gives null for a version it cannot read, so both forms follow one rule.

This is a real change for anyone who relies on a word or symbol in the second position to mean "no limit". It is probably rare, but existing range strings are worth checking for it. The replacement spelling is simply to leave that side empty. I prefer this to keeping the lenient reading, since a null range is something a caller can notice, while an accidentally unlimited one looks perfectly healthy.

There is also the case where neither side has a version. A lone "-" splits today into no elements at all and goes to fromString() as a dash. With trailing parts kept it becomes two empty strings, which would naturally give a range that matches every version. I make that null instead: a dash with nothing around it looks more like a template left unfilled than a wish to match everything. The same applies to "--2.0", whose first two parts are both empty. Code that truly wants an unlimited range can still construct one with two null ends.

I considered giving open ends a marker such as a plus sign or a star. The dash syntax already has an obvious place for an omitted version, and the null ends in the class are ready to receive it, so a new symbol would only be one more thing to document. Keeping split() is also the smaller step compared with searching for the dash by index, and it leaves alone the rule that parts after the second dash are ignored: "1.0-2.0-3.0" still reads as 1.0 to 2.0.

contains() gives the right answers for open ends, but it gets there awkwardly. It first tests both ends together, then walks through the null combinations and repeats the same comparisons in the two that have one end set. The branch for a failed two-ended test only falls out at the very end. Since open ends are now a normal product of parsing, I want each end judged on its own: a null end imposes nothing, a set end applies its own inclusive or exclusive comparison. The upper test runs only if the lower one passes, as before.

That shape is equivalent in all four combinations of set and null ends. For 1.0 to 2.0 with an exclusive upper end, 2.0 passes the lower test and then fails compareTo < 0, so the answer is false as today. With both ends null no comparison is made and the answer is true, again as today.

Equality needs attention too. "[1.0-)" and "[1.0-]" accept exactly the same versions, yet equals() compares both inclusivity flags unconditionally and would call them different. A bracket beside an omitted version says nothing, so the flag should count only where the end is set. I do this in equals() and leave the flags themselves as written, because they are public fields and rewriting them could surprise a reader. Ranges with both ends set compare exactly as before.

Tests should pin "1.0-" accepting 1.0 and 1.5 and refusing 0.9, "-2.0" accepting 2.0 and refusing 2.1, and an exclusive bracket on the side that is present, such as "(1.0-)" refusing 1.0. They should also check that an unreadable end on either side gives null, that "-" gives null, and that the two spellings of an open upper end are equal while "[1.0-2.0)" and "[1.0-2.0]" are not. A pass over a closed range at, between and outside its ends guards the reworked contains(). The comments that describe null ends have to follow the new rule, so that the accepted format can be learned from the class itself.

@@ -6,11 +6,13 @@
 
 /**
  * Parses and tests version ranges written like "[1.0-2.0)". A square bracket makes its end
- * inclusive, a round one makes it exclusive, and a missing bracket counts as inclusive. parse()
+ * inclusive, a round one makes it exclusive, and a missing bracket counts as inclusive. Either
+ * version may be left out: "[1.0-)" means 1.0 or newer and "(-2.0]" means 2.0 or older. parse()
  * builds the range. contains() checks a VersionBound against whichever ends are set and treats a
  * null end as unbounded.
  */
 public final class BoundedRange {
+  // A null end is open, and the inclusivity flag that belongs to it then has no meaning.
   public final VersionBound lower;
   public final boolean lowerInclusive;
   public final VersionBound upper;
@@ -23,6 +25,11 @@
     this.upperInclusive = upperInclusive;
   }
 
+  /**
+   * Reads a single version or a range with a dash. A side of the dash that is left empty becomes an
+   * open end. Returns null if a version that is given cannot be read, or if both sides of the dash
+   * are empty.
+   */
   public static BoundedRange parse(String str) {
     BoundedRange result;
     boolean lowerInc, upperInc;
@@ -47,10 +54,11 @@
       }
 
       try {
-        String[] arrstring = str.split("-");
+        // The -1 keeps a trailing empty part, so "1.0-" gives "1.0" and "" and not just "1.0".
+        String[] arrstring = str.split("-", -1);
         // With no dash the single version is both ends, so "1.0" matches only 1.0. An unparsable
-        // single version gives null, while a two-part range keeps whatever fromString() returns,
-        // null included. Parts after the second dash are ignored.
+        // version gives null, whether it stands alone or in a range. Parts after the second dash
+        // are ignored.
         if (arrstring.length < 2) {
           lower = VersionBound.fromString(str);
           if (lower == null) {
@@ -59,9 +67,19 @@
             result = new BoundedRange(lower, lower, lowerInc, upperInc);
           }
         } else {
-          lower = VersionBound.fromString(arrstring[0]);
-          upper = VersionBound.fromString(arrstring[1]);
-          result = new BoundedRange(lower, upper, lowerInc, upperInc);
+          boolean lowerOpen = arrstring[0].isEmpty();
+          boolean upperOpen = arrstring[1].isEmpty();
+          lower = lowerOpen ? null : VersionBound.fromString(arrstring[0]);
+          upper = upperOpen ? null : VersionBound.fromString(arrstring[1]);
+          if (lowerOpen && upperOpen) {
+            // A dash without any version is a mistake and not a range that matches everything.
+            result = null;
+          } else if (!lowerOpen && lower == null || !upperOpen && upper == null) {
+            // An end that is written but unreadable must not pass for an open one.
+            result = null;
+          } else {
+            result = new BoundedRange(lower, upper, lowerInc, upperInc);
+          }
         }
       }
       catch (Throwable throwable) {
@@ -75,36 +93,14 @@
 
   public final boolean contains(VersionBound bound) {
 
-    boolean lowerIn = this.lowerInclusive;
-    boolean upperIn = this.upperInclusive;
-
-    VersionBound lower = this.lower;
-    VersionBound upper = this.upper;
-    boolean betweenBounds = false;
-    // E.g. [1.0-2.0) holds 1.0 and 1.5 but not 2.0, since the upper test needs compareTo < 0. When
-    // both ends are set and either test fails, the later branches all end in false.
-    if (lower != null && upper != null) {
-      if (lowerIn && bound.compareTo(lower) >= 0 || !lowerIn && bound.compareTo(lower) > 0) {
-        if (upperIn && bound.compareTo(upper) <= 0 || !upperIn && bound.compareTo(upper) < 0) {
-          betweenBounds = true;
-        }
-      }
+    // Each end is tested by itself, and an open end refuses nothing. E.g. [1.0-2.0) holds 1.0 and
+    // 1.5 but not 2.0, since the upper test needs compareTo < 0.
+    boolean result = true;
+    if (this.lower != null) {
+      result = this.lowerInclusive ? bound.compareTo(this.lower) >= 0 : bound.compareTo(this.lower) > 0;
     }
-    boolean result = false;
-    if (betweenBounds) {
-      result = true;
-    } else if (lower != null && upper == null) {
-      if (lowerIn && bound.compareTo(lower) >= 0 || !lowerIn && bound.compareTo(lower) > 0) {
-        result = true;
-      }
-    } else if (lower == null && upper != null) {
-      if (upperIn && bound.compareTo(upper) <= 0 || !upperIn && bound.compareTo(upper) < 0) {
-        result = true;
-      }
-    } else if (lower == null && upper == null) {
-      result = true;
-    } else {
-      result = false;
+    if (result && this.upper != null) {
+      result = this.upperInclusive ? bound.compareTo(this.upper) <= 0 : bound.compareTo(this.upper) < 0;
     }
     return result;
   }
@@ -115,9 +111,13 @@
       result = true;
     } else if (obj != null && BoundedRange.class == obj.getClass()) {
       BoundedRange boundedRange = (BoundedRange)obj;
-      // Equal only when both inclusivity flags and both ends match. The ends compare with
-      // Objects.equals, so two null ends count as equal.
-      if (this.lowerInclusive == boundedRange.lowerInclusive && this.upperInclusive == boundedRange.upperInclusive && Objects.equals(this.lower, boundedRange.lower) && Objects.equals(this.upper, boundedRange.upper)) {
+      // Equal only when both ends match and each end that is set has the same inclusivity. The ends
+      // compare with Objects.equals, so two null ends count as equal, whatever their brackets.
+      boolean sameLower = Objects.equals(this.lower, boundedRange.lower)
+          && (this.lower == null || this.lowerInclusive == boundedRange.lowerInclusive);
+      boolean sameUpper = Objects.equals(this.upper, boundedRange.upper)
+          && (this.upper == null || this.upperInclusive == boundedRange.upperInclusive);
+      if (sameLower && sameUpper) {
         result = true;
       } else {
         result = false;
